The sign-in tests cover each way in with only one kind of account. The SMS code is tried only with an account signing in for the first time, the password only with one that lands on the main screen, and of the two third-party icons only one is followed to a finished binding. A way in that sends the other kind of account to the wrong screen, or an icon whose binding is broken, would go unnoticed. Please cover the missing combinations, and hold every completed SMS or password sign-in to the same full set of checks.

The tests contain two facts that belong together but are never crossed. The SMS sign-in uses 13800000003 and ends on `InitUI`, with a comment saying this is a first sign-in. The password sign-in uses 13800000001 and ends on `MainUI`, with a comment contrasting it with the SMS test. Read side by side, these suggest that the account decides the destination. Nothing pins that down, because the account and the way in change together.

Suppose `LoginUI` sent every SMS sign-in to `InitUI` and every password sign-in to `MainUI`, whatever the account. The SMS test with user 3 would still see `InitUI`, and the password test with user 1 would still see `MainUI`. Both would pass, while a returning user who asks for a code would be sent through the first-time screen on each visit. That is the gap I want closed.

The third-party side has a similar hole. The test that completes a binding with 13700000007 is the only one that reaches the success toast and `InitUI`. The `iv_qq_login` path reaches `ThirdBindingPhone` too, but there it submits 13800000001, which user 1 already holds, so it ends in a refusal. No test shows that this icon can finish its job.

The accounts needed are already known. The SMS test states that user 3 has the password pass0003, since it checks that value in `et_password` after a sign-in where none was typed. The password test types pass1234 for user 1. So I can swap the ways in without inventing any data: a code for 13800000001 should lead to `MainUI`, and pass0003 for 13800000003 should lead to `InitUI`.

The other weakness is that the two finished sign-ins are not checked equally. After the SMS one, the test reads `userId`, `et_username`, `et_password`, and confirms that the backend knows the token's user. After the password one, it reads only `userId` and `et_password`. A password sign-in that stored the wrong phone, or no usable token, would pass today. With four sign-ins instead of two, copying the assertions would invite more drift of this sort.

So I put the full set in one place, `signsInTo`, which takes the expected screen, user id, phone and password. It waits for the next activity first, just as the tests do now, and only then reads the preferences. It is an instance method because it always concerns the `login` screen that the test has open, while the steps that work on any screen are static and take that screen as a parameter.

I also make the token check a little stronger there. At present the SMS test only asserts that the token maps to some user. For a token belonging to user 1 after a sign-in as 13800000003, `assertNotNull` is satisfied. Comparing the `mobile` of that user with the phone gives 13800000001 against 13800000003, and the test fails as it should. I keep `assertNotNull` ahead of it so that an unknown token fails with a plain assertion and not a null dereference. The binding tests already read `mobile` from the same lookup, so the field is an established one; that the two registered accounts carry it is very probable, since the refusal of the taken phone depends on knowing who holds it.

Asking for a code is the other repeated step. The SMS test and both binding tests type a phone, tap `tv_code`, wait for 发送成功！ and then look up the issued code. `sendCode` does exactly that and returns the code. The screens share the ids `et_phone` and `tv_code`, so one method taking an `Activity` serves both. On top of it, `bindPhone` types the returned code and taps `bt_next`, and deliberately stops there, because one caller expects 绑定成功! and another expects 该手机号已被绑定.

The order inside the SMS test needs a moment's care. Today the code is read from the store after the countdown check, one second after sending; with `sendCode` it is read right after the success toast. No second code is requested in between, so it should be the same value. The wrong-code step keeps its logic: an issued 000000 makes the test type 111111, and any other code makes it type 000000. The comment there has to change, because reading the code no longer happens at that point.

I considered one parameterised test over ways in and accounts. It would need a different runner or a loop within a single test, and each case has its own fields to fill: SMS mode needs `tv_loginSms` and a code, the password needs neither. A loop would also reuse one `login` screen for several sign-ins, which is a different scenario from a fresh one. Separate tests with a shared closing check read better, and a failure names the broken combination.

For the icon test I reuse 13700000007, the number that the existing success test binds. Each test gets its own backend start, so the earlier binding should not linger; the existing tests already lean on this when they request codes for the same phone in more than one place. Choosing another number would mean assuming it is free. I do not repeat the nickname assertion for this icon, because I would only be guessing that both icons report the same profile. What matters is that the token stored before binding names the user who holds the phone afterwards.

That is why the new test reads the token before it starts the binding screen. If binding created a second user and left the first without a phone, looking up the old token would not give 13700000007. The existing test makes the same comparison, and I leave its token and nickname checks as they are.

The new expectations still have to be run against the app. The least certain ones are that a first sign-in by password goes to `InitUI`, and that `et_username` is stored on the password path. Both follow from the account deciding the outcome and from the password already being stored there, but they are inferences. If one fails, it shows an inconsistency between the ways in that deserves a look in `LoginUI`, not a softer assertion here.

Nothing outside the tests changes. The helpers that `SignedOutTest` reuses, namely `tap`, `toast`, `next`, `pref` and `request`, keep their names and behaviour, and the new ones sit beside them. The opening comment describes what the helpers do, so it should mention the additions. The comment on the password sign-in should also stop pointing at the SMS test alone, because a first sign-in is then covered by both ways in.

@@ -3,9 +3,10 @@
  * SMS code, by password and through a third party, and the refusals of each. Each test opens a
  * fresh LoginUI in openLogin. The static helpers type into fields, tap views and drain the main
  * looper, wait through AppHost.until for a toast or for the next started activity, and read stored
- * preferences through DataUtil. Outcomes are checked on screen and in BackendServer.store(), where
- * request builds a token-only request to look up the signed-in user. SignedOutTest reuses tap,
- * toast, next, pref and request.
+ * preferences through DataUtil. sendCode and bindPhone join these into the steps that several tests
+ * share, and signsInTo checks what a finished sign-in on LoginUI leaves behind. Outcomes are
+ * checked on screen and in BackendServer.store(), where request builds a token-only request to look
+ * up the signed-in user. SignedOutTest reuses tap, toast, next, pref and request.
  */
 package com.lannevan.accw.login;
 
@@ -99,25 +100,56 @@
         return DataUtil.getStringData(AppHost.app(), key, "");
     }
 
+    /**
+     * Asks for an SMS code on a screen that has the phone field and the code button, waits until it
+     * is sent, and returns the code the backend issued for the phone.
+     */
+    static String sendCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        tap(screen, R.id.tv_code);
+        toast("发送成功！");
+        return BackendServer.store().smsCode(phone);
+    }
+
+    /**
+     * Fills in the binding screen with the phone and the code issued for it, and submits it; the
+     * caller waits for the answer, which may be a refusal.
+     */
+    static void bindPhone(Activity binding, String phone) {
+        type(binding, R.id.et_code, sendCode(binding, phone));
+        tap(binding, R.id.bt_next);
+    }
+
+    /**
+     * Waits for LoginUI to go on to the given screen, then checks what the sign-in left behind: the
+     * account's id, phone and password in the preferences, and a token that names that account.
+     */
+    private void signsInTo(Class<?> home, String userId, String phone, String password) {
+        assertEquals(home.getName(), next(login).getComponent().getClassName());
+        assertEquals(userId, pref("userId"));
+        assertEquals(phone, pref("et_username"));
+        assertEquals(password, pref("et_password"));
+        // Knowing the token isn't enough: it has to belong to the phone that signed in.
+        assertNotNull(BackendServer.store().user(request(pref("token"))));
+        assertEquals(phone, BackendServer.store().user(request(pref("token"))).getString("mobile"));
+    }
+
     @Test
     public void smsCodeSignsInAndAFirstSignInGoesToThePicks() {
         // SMS mode shows the code row and hides the password field.
         tap(login, R.id.tv_loginSms);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_loginSms).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.et_password).getVisibility());
-        type(login, R.id.et_phone, "13800000003");
         // The code button checks the phone before asking the backend to send.
-        tap(login, R.id.tv_code);
-        toast("发送成功！");
+        String sms = sendCode(login, "13800000003");
         TextView code = login.findViewById(R.id.tv_code);
         // One second later the button shows a countdown and stays disabled.
         AppHost.run(1000);
         assertTrue(code.getText().toString().endsWith("s再次获取"));
         assertFalse(code.isEnabled());
 
-        // Reads the issued code so the test can type one that surely differs: if the code is
-        // 000000 it types 111111, otherwise 000000.
-        String sms = BackendServer.store().smsCode("13800000003");
+        // Types a code that surely differs from the issued one: 111111 if that is 000000, otherwise
+        // 000000.
         type(login, R.id.et_code, sms.equals("000000") ? "111111" : "000000");
         tap(login, R.id.btn_login);
         toast("验证码错误");
@@ -126,14 +158,9 @@
 
         type(login, R.id.et_code, sms);
         tap(login, R.id.btn_login);
-        // This first sign-in goes to InitUI, not to MainUI.
-        assertEquals(InitUI.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("3", pref("userId"));
-        assertEquals("13800000003", pref("et_username"));
-        // The account's password is stored even though none was typed.
-        assertEquals("pass0003", pref("et_password"));
-        // The stored token names a user the backend knows.
-        assertNotNull(BackendServer.store().user(request(pref("token"))));
+        // This first sign-in goes to InitUI, not to MainUI, and the account's password is stored
+        // even though none was typed.
+        signsInTo(InitUI.class, "3", "13800000003", "pass0003");
 
         // A full minute later the countdown has ended and the button works again.
         AppHost.run(60000);
@@ -142,6 +169,16 @@
     }
 
     @Test
+    public void smsCodeSignsAReturningAccountInToMain() {
+        // The account decides where a sign-in lands, not the way in: this one goes to MainUI with a
+        // code just as it does with its password.
+        tap(login, R.id.tv_loginSms);
+        type(login, R.id.et_code, sendCode(login, "13800000001"));
+        tap(login, R.id.btn_login);
+        signsInTo(MainUI.class, "1", "13800000001", "pass1234");
+    }
+
+    @Test
     public void passwordSignsInToMainAndAWrongOneIsRefused() {
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "wrong-pass");
@@ -152,10 +189,17 @@
 
         type(login, R.id.et_password, "pass1234");
         tap(login, R.id.btn_login);
-        // Unlike the first sign-in in the SMS test, this account lands on MainUI.
-        assertEquals(MainUI.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("1", pref("userId"));
-        assertEquals("pass1234", pref("et_password"));
+        // Unlike an account that signs in for the first time, this one lands on MainUI.
+        signsInTo(MainUI.class, "1", "13800000001", "pass1234");
+    }
+
+    @Test
+    public void aFirstSignInWithAPasswordGoesToThePicks() {
+        // The account of the first SMS sign-in, this time with its password.
+        type(login, R.id.et_phone, "13800000003");
+        type(login, R.id.et_password, "pass0003");
+        tap(login, R.id.btn_login);
+        signsInTo(InitUI.class, "3", "13800000003", "pass0003");
     }
 
     @Test
@@ -215,15 +259,25 @@
 
         // Starts the binding screen from the captured intent, as the system would.
         ThirdBindingPhone binding = (ThirdBindingPhone) AppHost.start(toBinding);
-        type(binding, R.id.et_phone, "13700000007");
-        tap(binding, R.id.tv_code);
-        toast("发送成功！");
-        // Types the code the backend issued for this phone.
-        type(binding, R.id.et_code, BackendServer.store().smsCode("13700000007"));
-        tap(binding, R.id.bt_next);
+        bindPhone(binding, "13700000007");
         toast("绑定成功!");
         assertEquals(InitUI.class.getName(), next(binding).getComponent().getClassName());
         // The bound phone becomes the mobile of the same user that the token names.
+        assertEquals("13700000007", BackendServer.store().user(request(token)).getString("mobile"));
+    }
+
+    @Test
+    public void theOtherThirdPartyIconBindsAPhoneToo() {
+        tap(login, R.id.iv_qq_login);
+        Intent toBinding = next(login);
+        assertEquals(ThirdBindingPhone.class.getName(), toBinding.getComponent().getClassName());
+        // Read before the binding, so that the last check proves the phone went to this very user.
+        String token = pref("token");
+
+        ThirdBindingPhone binding = (ThirdBindingPhone) AppHost.start(toBinding);
+        bindPhone(binding, "13700000007");
+        toast("绑定成功!");
+        assertEquals(InitUI.class.getName(), next(binding).getComponent().getClassName());
         assertEquals("13700000007", BackendServer.store().user(request(token)).getString("mobile"));
     }
 
@@ -243,11 +297,7 @@
         tap(login, R.id.iv_qq_login);
         // Without the property, the tap is authorized and goes on to binding.
         ThirdBindingPhone binding = (ThirdBindingPhone) AppHost.start(next(login));
-        type(binding, R.id.et_phone, "13800000001");
-        tap(binding, R.id.tv_code);
-        toast("发送成功！");
-        type(binding, R.id.et_code, BackendServer.store().smsCode("13800000001"));
-        tap(binding, R.id.bt_next);
+        bindPhone(binding, "13800000001");
         // A phone held by user 1 can't be bound, and the third-party user keeps an empty mobile.
         toast("该手机号已被绑定");
         assertEquals("", BackendServer.store().user(request(pref("token"))).getString("mobile"));
